Serializing a timed custom event record is not a read-only operation. To make the end parameters line up with the start keys, toJSON fills in and deletes keys directly in the end parameter object. That object is the one the caller handed to endEvent. If the event was never ended, toJSON instead builds a new parameter object, which reaches the SDK client, and keeps it on the record. Writing JSON should leave the record and the caller's parameters exactly as they were. It should still produce the same "t2" output it does now.

Today, toJSON on a timed record with start parameters does its reshaping in place. If endParams is null, it assigns a fresh CustomEventParams to the field. It then writes a neutral value (0, an empty string or 0L) into the live number, string and date maps of endParams for every start key that is missing. Finally, it walks those same maps with an Iterator and removes every key that has no partner in the start params. Only after all that does it hand endParams to paramsToJSON. The comments in that block already admit the cost: toJSON changes the record's state, and the constructor it calls reaches the SDK client.

The real source of the problem is that endParams is not a private copy. endEvent stores the params argument by reference. The timed-event storage passes its own params object to record.endEvent(params), so that object is probably still reachable from the storage side. Once the record is serialized, that object has lost its extra keys and gained zero-filled ones. Anything that reads it later sees values the user never set. For a record that was never ended, serialization also leaves a non-null endParams behind. It is created through a constructor with side effects in the SDK client, from what is meant to be a plain conversion to JSON.

What I want is for toJSON to compute the aligned end groups as new maps and write those, touching neither startParams nor endParams. The JSON must stay identical, because the "t1", "t2", "double", "string" and "date" keys are a format the server relies on. The requirement to hold fixed is that t2 carries exactly t1's keys in each type group. The values come from the end params where the key exists, and the same neutral values as today where it does not.

The code already suggests two other routes. One is to copy endParams into a new CustomEventParams and align the copy. That still calls the constructor that reaches the SDK client, which is half of what I want gone. It also depends on whatever limits or checks that class applies, which the current loops sidestep by writing the maps directly. The other route is to do the alignment once in endEvent instead of in toJSON. But a record that is never ended would then still need the fill-with-neutral path at serialization time. It would also still mutate the caller's object, only earlier. Building plain HashMaps inside the record avoids both.

So I split paramsToJSON. The existing version that takes a CustomEventParams becomes a one-line overload. It delegates to a new private overload that takes the three maps directly. The body of the new overload is the existing body unchanged, with the three lines that pulled the maps out of params dropped. The per-group try/catch and the rule that empty groups are omitted stay exactly as written. I also add one small generic helper, alignGroup. It takes a start group, a possibly null end group and a neutral value. It returns a new HashMap holding exactly the start keys, each with the end value when the end group contains that key and the neutral value otherwise. It keeps the containsKey test the current loops use, so an end key explicitly mapped to null keeps its null, just as today.

In toJSON, the timed branch now builds t2 from three alignGroup calls. It passes null for each end group when endParams is null, and uses the neutrals 0, "" and 0L. It writes t2 only when the resulting object has at least one group. Today t2 is written when endParams.getParamsCount() is positive after alignment. After alignment the end maps have exactly the start keys, and the outer condition already requires startParams.getParamsCount() > 0. If getParamsCount sums the three map sizes, as it probably does, t2 is always written for timed records, and the length check is just a defensive equivalent.

For untimed records I keep the original condition as an else branch. If endParams is non-null with a positive count, it is written through the params overload. endEvent ignores untimed records, so endParams should stay null for them and this branch should never fire. Keeping it means I am not quietly deciding that question inside a serialization change.

Take an example. The start number params are {a:5, b:2} and the caller ended the event with number params {b:7, c:1}. Under the current lines, the JSON's "t2" holds "double" {a:0, b:7}. The caller's object is left as {a:0, b:7}: c is gone and a has appeared. Under the new lines, "t2" is still "double" {a:0, b:7}. endParams, and the caller's object it points to, still hold {b:7, c:1}. A second toJSON call gives the same output in both versions, since the current reshaping happens to be idempotent. The difference is only in what is left behind.

Second example: a timed record whose start string params are {s:"x"} and which was never ended. Today toJSON constructs a CustomEventParams, stores it in endParams and writes "t2" with "string" {s:""}. With the new lines, "t2" is the same "string" {s:""}, but endParams stays null and no CustomEventParams is constructed. That matters for any code path that serializes a record that is still running, such as a flush while a timer is open.

Edge cases. Start params with keys in only one group produce a t2 with only that group, because alignGroup returns empty maps for the others and paramsToJSON drops empty groups. This is the same as today. If startParams is null or empty, the whole "p" block is skipped as before, so end params are never output. The generic helper's values still go to JSONObject.put as plain objects. Number, String and Long values reach the same put overload as in the existing loops, so the JSON types do not change. Mapping the numeric neutral to Number keeps Integer 0, which is the same boxed value the current code inserts.

Other things that must change with this. The Iterator import no longer has a user and goes. The header comment describes toJSON as reshaping the end parameters before writing them. I reword it so it no longer suggests the record is modified, and note that the reshaping works on copies. The long comment inside toJSON about mutating the record and writing maps directly also becomes false. I replace it with one that states the key alignment rule, keeps the {a,b}/{b,c} example, and says that neither the record nor the endEvent argument is changed.

Nothing callers use changes shape. The constructor, endEvent, updateDuration, the getters and toString keep their signatures and behaviour. Both new pieces are private. The Serializable layout of the record is untouched. The only observable change is that endParams after toJSON is whatever endEvent stored, or null if endEvent never ran.

A test should pin down several things. For a timed record with start {a,b} and end {b,c}, the JSON is exactly {a:0,b:<end b>} under "double". The caller's params object still contains b and c afterwards and does not contain a. For a timed record that was never ended, t2 is zero-filled, and repeated toJSON calls give equal output. An untimed record never gets a t2. It is also worth checking that the "t1" object is unchanged from before, since it now goes through the delegating overload.

@@ -3,8 +3,8 @@
  * end parameters, an end time and an accumulated duration. The constructor stamps the start time.
  * updateDuration adds time from an active window, and endEvent closes a timed record by adding the
  * time since the later of the client's start time and the record's start. toJSON writes compact
- * keys and, for timed records, reshapes the end parameters to match the start parameter keys
- * before writing them.
+ * keys and, for timed records, writes the end parameters reshaped to the start parameter keys. The
+ * reshaping works on copies, so writing JSON leaves the record and its parameters unchanged.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -91,50 +90,24 @@
             {
                 p.put("t1", paramsToJSON(startParams));
                 if(timed){
-                    // This creates a CustomEventParams, whose constructor reaches the SDK client,
-                    // and stores it on the record, so toJSON changes this record's state.
-                    if(endParams == null){
-                        endParams = new CustomEventParams();
+                    // Writes the end parameters reshaped to the start keys, so t2 ends with
+                    // exactly t1's keys in each type group; for example, start {a,b} and end {b,c}
+                    // give end {a:0,b}. Missing keys get a neutral value (0, empty string or 0L).
+                    // The reshaping works on copies: neither this record nor the parameters
+                    // passed to endEvent are changed, and no CustomEventParams is created.
+                    JSONObject t2 = paramsToJSON(
+                            alignGroup(startParams.getNumberParams(),
+                                    endParams == null ? null : endParams.getNumberParams(), 0),
+                            alignGroup(startParams.getStringParams(),
+                                    endParams == null ? null : endParams.getStringParams(), ""),
+                            alignGroup(startParams.getDateParams(),
+                                    endParams == null ? null : endParams.getDateParams(), 0L));
+                    if (t2.length() > 0)
+                    {
+                        p.put("t2", t2);
                     }
-                    // Fills each start key missing from the end params with a neutral value (0,
-                    // empty string or 0L) in the same type group. It writes the maps directly, so
-                    // the parameter limit is not applied.
-                    for(String key : startParams.getNumberParams().keySet()){
-                        if(!endParams.getNumberParams().containsKey(key)){
-                            endParams.getNumberParams().put(key, 0);
-                        }
-                    }
-                    for(String key : startParams.getStringParams().keySet()){
-                        if(!endParams.getStringParams().containsKey(key)){
-                            endParams.getStringParams().put(key, "");
-                        }
-                    }
-                    for(String key : startParams.getDateParams().keySet()){
-                        if(!endParams.getDateParams().containsKey(key)){
-                            endParams.getDateParams().put(key, 0L);
-                        }
-                    }
-                    // Then drops end keys that have no matching start key in the same group, so t2
-                    // ends with exactly t1's keys; for example, start {a,b} and end {b,c} become
-                    // end {a:0,b}. Iterator.remove keeps the removal from throwing
-                    // ConcurrentModificationException during iteration.
-                    for(Iterator<String> it = endParams.getNumberParams().keySet().iterator(); it.hasNext(); ){
-                        if(!startParams.getNumberParams().containsKey(it.next())){
-                            it.remove();
-                        }
-                    }
-                    for(Iterator<String> it = endParams.getStringParams().keySet().iterator(); it.hasNext(); ){
-                        if(!startParams.getStringParams().containsKey(it.next())){
-                            it.remove();
-                        }
-                    }
-                    for(Iterator<String> it = endParams.getDateParams().keySet().iterator(); it.hasNext(); ){
-                        if(!startParams.getDateParams().containsKey(it.next())){
-                            it.remove();
-                        }
-                    }
-                }
-                if (endParams != null && endParams.getParamsCount() > 0)
+                }
+                else if (endParams != null && endParams.getParamsCount() > 0)
                 {
                     p.put("t2", paramsToJSON(endParams));
                 }
@@ -152,8 +125,15 @@
      * catches its own JSON errors, so a failure in one still lets the others be written.
      */
     private static JSONObject paramsToJSON(CustomEventParams params) {
+        return paramsToJSON(params.getNumberParams(), params.getStringParams(), params.getDateParams());
+    }
+
+    /**
+     * Writes the given groups in the same way as the overload above. The maps are only read.
+     */
+    private static JSONObject paramsToJSON(HashMap<String, Number> numberParams,
+            HashMap<String, String> stringParams, HashMap<String, Long> dateParams) {
         JSONObject t = new JSONObject();
-        HashMap<String, Number> numberParams = params.getNumberParams();
         if (numberParams.size() > 0)
         {
             JSONObject n = new JSONObject();
@@ -169,7 +149,6 @@
                 t.put("double", n );
             } catch (JSONException e) { e.printStackTrace(); }
         }
-        HashMap<String, String> stringParams = params.getStringParams();
         if (stringParams.size() > 0)
         {
             JSONObject s = new JSONObject();
@@ -185,7 +164,6 @@
                 t.put("string", s );
             } catch (JSONException e) { e.printStackTrace(); }
         }
-        HashMap<String, Long> dateParams = params.getDateParams();
         if (dateParams.size() > 0)
         {
             JSONObject d = new JSONObject();
@@ -204,6 +182,27 @@
         return t;
     }
 
+    /**
+     * Returns a new map holding exactly the keys of startGroup. Each key takes its value from
+     * endGroup when endGroup contains it, and the neutral value otherwise, including when endGroup
+     * is null. Neither map is changed.
+     */
+    private static <V> HashMap<String, V> alignGroup(Map<String, V> startGroup, Map<String, V> endGroup, V neutral) {
+        HashMap<String, V> aligned = new HashMap<String, V>();
+        for (String key : startGroup.keySet())
+        {
+            if (endGroup != null && endGroup.containsKey(key))
+            {
+                aligned.put(key, endGroup.get(key));
+            }
+            else
+            {
+                aligned.put(key, neutral);
+            }
+        }
+        return aligned;
+    }
+
     public final boolean isTimed() {
         return timed;
     }
